When a posted "restart" string makes the address page pause and resume, logcat shows nothing about it, nor about strings the page ignores. Make handled and ignored events diagnosable, including page state, progress and duration, without logging the text of ignored strings.

The restart method subscribes to String on the main thread, so every String posted to the bus reaches it. When the text equals "restart", it calls super.onPause() and super.onResume() directly, and the existing comment says that the tracing overrides of this class are bypassed. This method therefore records nothing itself. If the page misbehaves after such an event, logcat does not show whether the event arrived, what state the activity was in, or whether both superclass calls returned.

I write to android.util.Log inside the handler. Routing the calls through this class's own onPause and onResume would give traces for free, but it would also report a forced restart as an ordinary lifecycle step, so the direct superclass calls stay as they are and in the same order. The first message carries hasWindowFocus() and isFinishing, because another address activity keeps a PoiAddrActivity reference and the event probably arrives while this page is behind another one. Window focus is not the same as the resumed state, but it is a useful hint and needs no extra field.

With "restart", the present code runs the two calls silently. The new code logs a begin message, a message once the superclass onPause returns, and an end message with the elapsed milliseconds from SystemClock.elapsedRealtime(). If super.onPause() throws, only the begin message appears; if super.onResume() throws, the end message is missing. Nothing is caught, so exceptions propagate as they do now. With "refresh", the present code does nothing, while the new code logs one debug line with length=7 and still calls neither superclass method.

The bus is shared, so an ignored string may hold user text, and I log only its length. The KDoc says that other text is ignored, so it has to mention this. A test should pin down that "restart" yields the three messages in order, and that any other string yields only the ignored message without its content.

@@ -6,6 +6,8 @@
 package com.cytavel.middle.poi_bundle.searchaddress.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.efs.sdk.launch.LaunchManager
 import com.cytavel.flutter.platform.android.flutterboost.FlutterHostActivity
 import com.umeng.pagesdk.PageManger
@@ -66,15 +68,26 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Any posted String reaches this method; all other text is ignored.
+     * Any posted String reaches this method; all other text is ignored, and only its length is
+     * logged because it may hold user input.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun restart(tag : String) {
         if (tag == "restart"){
+            Log.i(TAG, "restart: begin, hasWindowFocus=${hasWindowFocus()}, isFinishing=$isFinishing")
+            val startTime = SystemClock.elapsedRealtime()
             // These call the superclass hooks directly, so this class's tracing overrides do not
-            // run for this pause and resume.
+            // run for this pause and resume. The log lines here are their only record.
             super.onPause()
+            Log.d(TAG, "restart: superclass onPause returned")
             super.onResume()
+            Log.i(TAG, "restart: end, took ${SystemClock.elapsedRealtime() - startTime} ms")
+        } else {
+            Log.d(TAG, "restart: ignored event, length=${tag.length}")
         }
     }
+
+    companion object {
+        private const val TAG = "PoiAddrActivity"
+    }
 }
